The splash screen's start-up code is harder to follow than its job needs. The test for "launcher tapped while the app is already running" is nested inline at the top of `onCreate`. The first-launch flag and the invite id are kept as fields although only `onCreate` uses them. The preference key and the deep-link key are repeated as bare strings, and the `from_uid` key must match between register and unregister. The delayed navigation also calls `finish()` on two paths. The code should read plainly while keeping exactly the same navigation, stored keys and link handling.

`onCreate` does three things in a row. It leaves at once when a launcher MAIN intent arrives on an activity that is not the task root. It reads the `key_isfirst` preference into the field `isFirst`. Then it either sets up JMLink routing or saves the flag and opens the privacy page. The relaunch check is two nested `if` blocks with a temporary `action` variable, and it sits at the top of the method. A reader has to get through it before reaching the real branching.

The two fields `isFirst` and `uid` only hold values inside `onCreate`. The field `isFirst` starts as `true` and is overwritten before anything reads it. `uid` is assigned from `getParams().get("u_id")` and used on the next lines. Fields suggest that other parts of the activity depend on these values. They do not, so local variables state the truth better. Both fields are private, so nothing outside the class can depend on them.

Two string literals carry meaning that spans the class. `"key_isfirst"` is read in one branch and written in the other. `"from_uid"` is passed to `register` in `onCreate` and to `unregister` in `onDestroy`. The comment "Paired with the unregister call in onDestroy" is the only thing tying them together, and a typo in either copy would silently leave the callback registered. I want one private constant for each, with exactly the same values, so the stored preference and the JMLink key do not change.

For the relaunch check I pull the condition into a private method, `isRelaunchOfRunningTask()`. It returns false when `isTaskRoot()` is true. Otherwise it returns whether the intent has the launcher category and the MAIN action. `onCreate` then reads simply: if this is a relaunch, finish and return. I keep the existing explanatory comment above the call and give the helper a short Javadoc. I considered pulling the whole JMLink branch into its own method too. That would move nearly every line of `onCreate` without making any of them simpler, so the `if (!isFirst)` / `else` structure stays where it is.

In the handler, both the `try` and the `catch` end with `finish()`, and there are two stray blank lines at the top of the `try`. The natural shape is to decide where to go inside the `try`, fall back to logout plus login in the `catch`, and call `finish()` once after the block. The Javadoc already says the splash is closed "either way", and that now matches the structure.

There is one edge in that handler change. Today, if `finish()` itself threw inside the `try`, the `catch` would log the account out and start login. After the change, an exception from `finish()` propagates instead. `finish()` on a live activity does not throw in practice, so I accept this. If `startReg()` throws inside the `catch`, `finish()` is skipped both before and after the change, so that path stays the same. The `super.handleMessage(msg)` call after the block is untouched.

Example one: a second launcher tap while the app is running. The intent has action MAIN and category LAUNCHER, and `isTaskRoot()` is false. Today the inner condition is true, so the activity finishes and returns. With the helper, `isRelaunchOfRunningTask()` returns true, and the activity finishes and returns in the same place, before any preference is read. If the same intent arrived with `isTaskRoot()` true, both versions go on to the preference check.

Example two: a later launch with no link data, where `key_isfirst` is stored as false. Today `isFirst` becomes false, the `from_uid` callback is registered, `checkYYB` runs, and if the link parameters lack `u_id`, nothing is saved. With the change, the local `isFirst` is false, the callback is registered under `LINK_KEY_FROM_UID`, whose value is `"from_uid"`, and the rest runs in the same order. On a first launch, `PreferencesHelper.save(KEY_IS_FIRST, false)` writes the same key and value as before, followed by the same privacy call and `finish()`.

Nothing else has to follow. The class's public surface is unchanged: `handler` stays a public field, and `onCreate`, `onResume` and `onDestroy` keep their signatures. `onDestroy` still removes pending messages and then unregisters, now through the constant. The `getInstance()` calls are left as they are, because JMLink probably returns a singleton and pulling out a local would not change behaviour, only widen the change.

A test should pin down the paths that the restructuring touches. The existing Robolectric lifecycle test builds the activity and runs it through setup, pause, stop and destroy. It should keep passing, since `onDestroy` still unregisters `"from_uid"`. Worth adding: an activity started with a launcher MAIN intent that is not task root finishes without writing `key_isfirst`. A first launch writes `key_isfirst` as false and finishes. Delivering the handler message with and without a stored `key_userid` starts login with `show=login` or the main screen, and finishes in both cases.

@@ -32,8 +32,9 @@
 
 public class SplashActivity extends CommonActivity {
 
-    private boolean isFirst = true;
-    private String uid;
+    private static final String KEY_IS_FIRST = "key_isfirst";
+    // Registered in onCreate for later launches and dropped again in onDestroy.
+    private static final String LINK_KEY_FROM_UID = "from_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +42,18 @@
         setContentView(R.layout.activity_splash);
         // A launcher MAIN intent that is not the task root means the app was already running;
         // finishing returns the user to the existing task rather than stacking a second splash.
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            String action = mainIntent.getAction();
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        if (isRelaunchOfRunningTask()) {
+            finish();
+            return;
         }
         // Only later launches handle links and schedule the move on. The first launch stores the
         // flag and opens the privacy page in the splash's place.
-        isFirst = PreferencesHelper.find("key_isfirst", true);
+        boolean isFirst = PreferencesHelper.find(KEY_IS_FIRST, true);
         if (!isFirst) {
             JMLinkAPI.getInstance().registerWithAnnotation();
             JMLinkAPI.getInstance().deferredRouter();
             // Paired with the unregister call in onDestroy.
-            JMLinkAPI.getInstance().register("from_uid", new JMLinkCallback() {
+            JMLinkAPI.getInstance().register(LINK_KEY_FROM_UID, new JMLinkCallback() {
                 @Override
                 public void execute(Map<String, String> map, Uri uri) {
                 }
@@ -88,13 +84,12 @@
 
             // A u_id parameter from the link parameters is kept as the invite code, but only when
             // present.
-            uid = JMLinkAPI.getInstance().getParams().get("u_id");
-
+            String uid = JMLinkAPI.getInstance().getParams().get("u_id");
             if (!TextUtils.isEmpty(uid)) {
                 PreferencesHelper.save("key_invite_code", uid);
             }
         } else {
-            PreferencesHelper.save("key_isfirst", false);
+            PreferencesHelper.save(KEY_IS_FIRST, false);
 
             // The privacy page address is the base API url with this path appended.
             NavigationHelper.getInstance().goPrivate(UrlApi.url_test+"api/My/ysxy", "NORMAL", "");
@@ -116,20 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-
-
                 String userId = PreferencesHelper.find("key_userid", "");
                 if (TextUtils.isEmpty(userId)) {
                     startReg();
                 } else {
                     startMain();
                 }
-                finish();
             } catch (Exception e) {
                 AppEnter.getInstance().exitAccount();
                 startReg();
-                finish();
             }
+            finish();
 
             super.handleMessage(msg);
         }
@@ -154,7 +146,20 @@
         // Drops any pending delayed message, so navigation does not start after the splash is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        JMLinkAPI.getInstance().unregister("from_uid");
+        JMLinkAPI.getInstance().unregister(LINK_KEY_FROM_UID);
+    }
+
+    /**
+     * True when a launcher MAIN intent reaches a splash that is not the task root, meaning the app
+     * is already running and the existing task should simply come forward.
+     */
+    private boolean isRelaunchOfRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(mainIntent.getAction());
     }
 
 }
